The element tree can save and restore its expansion and its selection, but not where the view is scrolled. When a window rebuilds its model and restores its state, the user gets their expanded nodes and selected element back but may lose their place in a long tree. Callers also have to save and restore expansion and selection one by one, in an order they must work out for themselves. The tree should remember which row was at the top of the visible area and bring it back. It should also offer a single way to save and restore the whole view in the right order.

The tree already has two memento pairs. saveSelectionState walks getSelectionPaths and turns each path into an ElementTreePointer through ElementTreePointer.createTreePointer. saveExpansionState does the same for the enumeration returned by getExpandedDescendants from the root. The matching restore methods resolve each pointer with ElementTreePointer.applyTreePointer and either select the resulting paths or expand them. Pointers that no longer resolve are skipped quietly. This is how the Watchlist, Data and Structure windows keep a user's context when the underlying model is rebuilt.

The third part of that context is the scroll position, and nothing records it. After a rebuild, a user who was looking at a region deep in a large tree can have every node expanded and the right element selected, yet be looking at a different part of the tree. Selection does not help here. restoreSelectionState only calls setSelectionPaths and never scrolls. In any case the selected row is not necessarily the row the user was looking at.

I want a third memento that records the row at the top of the visible area, stored as an ElementTreePointer like the others. A raw row index or pixel offset would be the obvious alternative, but it is wrong for this tree. The point of these mementos is that they survive a rebuilt model. A row number taken before a rebuild means nothing after one, because nodes above it may have appeared or vanished. A pointer is resolved against the new model, so it finds the same logical element. Reusing ElementTreeMemento also means the scroll state can be stored and passed around exactly like the other two, with no new storage format.

To save it, I take getVisibleRect and ask getClosestRowForLocation for the row at its top-left corner. That returns -1 when nothing is viewable, and then the memento stays empty, just as the selection memento stays empty with no selection. Otherwise getPathForRow gives the path, and createTreePointer turns it into the single pointer the memento holds. I guard the path against null as well, because the row and the path are separate lookups.

To restore it, I resolve the first pointer, if any, with applyTreePointer and ask getPathBounds for its rectangle. Then I call scrollRectToVisible with a rectangle that starts at the row's y and has the x, width and height of the current visible rectangle. Because that rectangle is exactly as tall as the view, the minimal scroll that makes it visible puts its top edge at the top of the view. That holds whether the row currently lies above or below the view, and the horizontal position is untouched. Near the end of the tree the viewport cannot scroll past its content, so the saved row simply ends up as high as it can go, which is the behaviour I want.

An alternative is scrollPathToVisible, which the tree already offers. It only brings the row into view somewhere, usually at an edge. It also expands ancestors to do so, which would quietly change the expansion the caller just restored. I deliberately do not expand anything. If the saved top row resolves but sits under a collapsed ancestor, getPathBounds returns null and the scroll position is left alone. That matches how the existing restore methods ignore what they cannot restore, and the javadoc of the new restore method says so.

Ordering is the reason for a combined entry point. The top row can only be located once the rows under expanded nodes have been laid out, so scrolling must come after expansion. expandPath may also scroll the tree itself when scrollsOnExpand is set, which would spoil a scroll position restored earlier. So the right order is expansion, then selection, then scroll. I do not want every window to rediscover that.

I add a small public static nested class, ViewState, holding the three mementos. saveViewState fills it by calling the three save methods. restoreViewState applies them in that fixed order by calling the three restore methods. Its constructor is package-private, so outside its package a ViewState always comes from saveViewState, while its getters let a caller pull out an individual part if needed.

A nested class keeps this inside the file without inventing a new top-level type elsewhere. A subclass such as StructureTree inherits all of it unchanged, because nothing existing is renamed or altered.

Worked example: a tree with a few hundred rows, a view about twenty rows tall, scrolled so that row 80 is at the top, and the element at row 3 selected. Today a caller can save and restore expansion and selection, and the element at row 3 is selected again. Nothing records row 80, so the view is not brought back to it. Under the new lines, saveScrollState stores a pointer to the path at row 80. After the rebuild and the expansion restore, suppose two new children have appeared higher up, so that element now sits at row 82. The pointer resolves to the element's new path, getPathBounds gives the bounds of row 82, and the view scrolls so that row 82 is at the top.

Second example: an empty tree, or one whose root is not viewable. getClosestRowForLocation gives -1, the scroll memento holds no pointer, and restoring it does nothing. restoreViewState then behaves exactly like the two existing restore calls made in sequence.

The existing methods keep their behaviour. saveSelectionState, restoreSelectionState, saveExpansionState and restoreExpansionState do exactly what they did. Only their javadoc gains references to the combined methods. restoreSelectionState's javadoc also states plainly that it does not scroll, and restoreExpansionState's javadoc notes that expanding may scroll. The class comment now mentions that the view state can be saved and restored. The only new dependency is java.awt.Rectangle, which needs an import.

Tests should cover several cases. A scrolled tree whose top element moves down after a rebuild should come back with that element at the top. A top element that has been removed should leave the scroll position untouched. A top element now under a collapsed parent should neither scroll nor expand anything. An empty tree should round-trip to an empty scroll memento. A ViewState round trip with scrollsOnExpand enabled should end at the saved top row even though expansion scrolled the tree along the way.

@@ -1,4 +1,6 @@
 package oracle.adfdtinternal.debug.common;
+
+import java.awt.Rectangle;
 
 import java.util.Enumeration;
 import java.util.List;
@@ -12,6 +14,9 @@
 /**
  * The tree used to display the tree of elements within the
  * Watchlist, Data and Structure windows.
+ * Its expansion, selection and scroll position can be saved and restored,
+ * separately or together as a view state, so that rebuilding the model
+ * does not lose the user's place in the tree.
  */
 public class ElementTree extends KeyNavigableTree
 {
@@ -86,6 +91,7 @@
    *
    * @return selection state
    * @see #restoreSelectionState
+   * @see #saveViewState
    */
   public ElementTreeMemento saveSelectionState()
   {
@@ -111,10 +117,12 @@
    * Restores a selection state previously saved using saveSelectionState().
    * If it is not possible to restore any partial or whole part of a given
    * selection path, the selection will not be set for such path but no
-   * exception would be thrown.
+   * exception would be thrown. The tree is not scrolled to show the
+   * restored selection; use restoreScrollState or restoreViewState for that.
    *
    * @param selectionState state to be restored
    * @see #saveSelectionState
+   * @see #restoreViewState
    */
   public void restoreSelectionState(ElementTreeMemento selectionState)
   {
@@ -150,6 +158,7 @@
    *
    * @return expansion state
    * @see #restoreExpansionState
+   * @see #saveViewState
    */
   public ElementTreeMemento saveExpansionState()
   {
@@ -183,9 +192,12 @@
    * Restores a tree expansion previously saved using
    * saveExpansionState(). If it is not possible to restore any partial
    * or whole part of a given expansion path, such path will be just ignored.
+   * Expanding a path may scroll the tree when scrollsOnExpand is set, which
+   * is why restoreViewState restores the scroll position afterwards.
    *
    * @param expansionState expansion state to be restored
    * @see #saveExpansionState
+   * @see #restoreViewState
    */
   public void restoreExpansionState(ElementTreeMemento expansionState)
   {
@@ -206,6 +218,141 @@
     }
   }
 
+  /**
+   * Obtains the part of the current scroll position that can be persisted:
+   * the row shown at the top of the visible area. The returned memento holds
+   * at most one tree pointer and would be used when restoring the state.
+   *
+   * @return scroll state
+   * @see #restoreScrollState
+   */
+  public ElementTreeMemento saveScrollState()
+  {
+    ElementTreeMemento scrollState = new ElementTreeMemento();
+
+    Rectangle visibleRect = getVisibleRect();
+    // getClosestRowForLocation returns -1 when nothing is viewable, and then
+    // the memento stays empty.
+    int topRow = getClosestRowForLocation(visibleRect.x, visibleRect.y);
+    if (topRow >= 0)
+    {
+      TreePath topTreePath = getPathForRow(topRow);
+      if (topTreePath != null)
+      {
+        ElementTreeModel treeModel = (ElementTreeModel) getModel();
+        ElementTreePointer topTreePointer =
+          ElementTreePointer.createTreePointer(treeModel, topTreePath);
+        scrollState.addTreePointer(topTreePointer);
+      }
+    }
+
+    return scrollState;
+  }
+
+  /**
+   * Restores a scroll position previously saved using saveScrollState(),
+   * bringing the saved row back to the top of the visible area as far as
+   * the enclosing viewport allows. If the saved row no longer exists or is
+   * hidden under a collapsed ancestor, the scroll position is left unchanged;
+   * no node is expanded to make the row visible.
+   *
+   * @param scrollState scroll state to be restored
+   * @see #saveScrollState
+   */
+  public void restoreScrollState(ElementTreeMemento scrollState)
+  {
+    List<ElementTreePointer> scrollTreePointers =
+      scrollState.getTreePointers();
+
+    if (!scrollTreePointers.isEmpty())
+    {
+      ElementTreeModel treeModel = (ElementTreeModel) getModel();
+      TreePath topTreePath =
+        ElementTreePointer.applyTreePointer(treeModel,
+                                            scrollTreePointers.get(0));
+      if (topTreePath != null)
+      {
+        // getPathBounds returns null for a path that is not viewable.
+        Rectangle topRowBounds = getPathBounds(topTreePath);
+        if (topRowBounds != null)
+        {
+          // A rectangle as tall as the visible area, starting at the saved
+          // row, makes the viewport scroll that row to the top.
+          Rectangle visibleRect = getVisibleRect();
+          scrollRectToVisible(new Rectangle(visibleRect.x, topRowBounds.y,
+                                            visibleRect.width,
+                                            visibleRect.height));
+        }
+      }
+    }
+  }
+
+  /**
+   * Obtains the whole persistable view state of the tree: its expansion,
+   * selection and scroll position, saved together so that they can be
+   * restored consistently after the tree model has been rebuilt.
+   *
+   * @return view state
+   * @see #restoreViewState
+   */
+  public ViewState saveViewState()
+  {
+    return new ViewState(saveExpansionState(), saveSelectionState(),
+                         saveScrollState());
+  }
+
+  /**
+   * Restores a view state previously saved using saveViewState(). The
+   * expansion is restored first and the scroll position last, since the top
+   * row can only be located once the rows below expanded nodes are laid out,
+   * and since expanding paths may itself scroll the tree. Parts that cannot
+   * be restored are ignored as described for the individual restore methods.
+   *
+   * @param viewState view state to be restored
+   * @see #saveViewState
+   */
+  public void restoreViewState(ViewState viewState)
+  {
+    restoreExpansionState(viewState.getExpansionState());
+    restoreSelectionState(viewState.getSelectionState());
+    restoreScrollState(viewState.getScrollState());
+  }
+
   // an empty selection
   private static final Element[] EMPTY_SELECTION = new Element[0];
+
+  /**
+   * The persistable view state of an element tree: its expansion, its
+   * selection and its scroll position, as obtained from saveViewState().
+   */
+  public static final class ViewState
+  {
+    ViewState(ElementTreeMemento expansionState,
+              ElementTreeMemento selectionState,
+              ElementTreeMemento scrollState)
+    {
+      this.expansionState = expansionState;
+      this.selectionState = selectionState;
+      this.scrollState = scrollState;
+    }
+
+    public ElementTreeMemento getExpansionState()
+    {
+      return expansionState;
+    }
+
+    public ElementTreeMemento getSelectionState()
+    {
+      return selectionState;
+    }
+
+    public ElementTreeMemento getScrollState()
+    {
+      return scrollState;
+    }
+
+    private final ElementTreeMemento expansionState;
+    private final ElementTreeMemento selectionState;
+    private final ElementTreeMemento scrollState;
+  }
 }
